The session rules test describes more than it checks. Its comment says steps count 0.85 of the step length while fewer than 3 steps give no frequency, and that a 3 s pause resets speed and frequency. The only walk it runs is one steady stretch of ten steps. Nothing checks a walk that stops after its first steps, or what happens when the user walks on after a pause. A regression there would go unnoticed, for example if the frequency stayed stale, if the slow factor were skipped, or if the step count or distance restarted. Cover both situations with exact expected values.

Today the test class has a single session scenario. `distanceAndSpeedFollowStepLengthAndFrequency` sets the step length to 0.755 and builds a `SessionManager` on `Host.app()`. It starts a session, then feeds ten step events 400 ms apart through the `steps` helper. It checks count, frequency, distance and speed, idles the main looper for 3000 ms, and checks that frequency and speed dropped to zero while the count stayed at 10. Its comment states the rules: 0.85 of the step length while no frequency is known (fewer than 3 steps), 1.25 at 150 steps/min, and a reset after 3 s without a step.

Two parts of those rules are only ever seen mixed into one long walk. The 0.85 factor shows up only as the `2 * 0.85f` term inside the ten-step distance. So a walk of just two steps, where no frequency may be reported at all, is never run. The reset is checked only by looking at frequency and speed right after it. Nothing verifies what the reset means for the steps that follow. If the frequency were not really forgotten, the resumed walk would keep using 1.25 from its first step. If the reset also cleared the step count or distance, the session would silently lose the first part of the walk. Both are plausible regressions in `SessionManager`, and neither would fail the current test.

I want two new cases. The first walks only two steps and expects a count of 2, a frequency of 0, and a distance of 0.755 × 2 × 0.85 = 1.2835. The second walks ten steps, waits out the reset, then walks five more. It expects a count of 15 and a frequency of 150. Its distance should be 0.755 × (2 × 0.85 + 8 × 1.25 + 2 × 0.85 + 3 × 1.25) = 0.755 × 17.15 = 12.94825. That is the 8.8335 of the first stretch plus 4.11475 for the resumed one, whose first two steps are slow again. The current code only ever asserts 8.8335 and never runs past the reset.

The timestamps in the resumed walk need care. The `steps` helper builds `StepData` from the given start plus `i * interval`. The existing test passes `System.currentTimeMillis()`, and its ten steps already reach 3.6 s past that moment. Under Robolectric, idling the looper for 3000 ms may or may not move the wall clock. If I read the clock again after idling, the second stretch could be stamped earlier than the first. So I capture the start once and stamp the second stretch at `start + 10 * 400 + 3000`. The first new step then comes 3.4 s after the last old one, which is past the 3 s limit and after the last step of the first stretch, whatever the shadowed clock does. I assume the reset is driven by a message posted on the main looper rather than by step timestamps. The existing test relies on the same assumption when it idles the looper and sees the frequency drop.

Each case repeats the same three setup lines: set the step length on the general settings, create the manager and start the session. I fold them into a small private helper, `startWalk(float stepLength)`, that returns the started `SessionManager`, and use it in the existing test too. Its checks stay exactly as they are. Only the way the manager is obtained changes. The new resumed-walk test also uses `ShadowLooper.idleMainLooper` with milliseconds. So I import `java.util.concurrent.TimeUnit` and write `TimeUnit.MILLISECONDS` in the existing call instead of the fully qualified name, to keep the two call sites alike.

The shared state deserves a thought. `s` is the current session view model taken from the `PedometerViewModel` singleton. The new tests, like the existing one, rely on `startSession` giving a fresh session, so the values left by an earlier test do not leak in. That is probably how `SessionManager.startSession` behaves, since the existing test already asserts an exact count of 10 from a new manager. If it did not, these exact counts would expose it, which is useful in itself.

I put the resumed-walk case right after the existing walk, since it continues that scenario. The two-step case goes at the end of the class, after the calories test. In the resumed walk I also assert the frequency is 0 right after the pause. That ties the second stretch to the documented reset rather than to whatever state the first stretch left. I do not assert speed after the resume. The comment only says speed comes from the last steps' lengths and times, and the window after a reset is not pinned down anywhere I can rely on.

The calories test is a separate tracker with its own listener and does not touch the session manager, so it stays unchanged. No check in the existing test is loosened. Its stated values 10, 150, 8.8335, the speed bound and the post-pause zeros all remain. The tolerance for the new distances is the same 0.001 the existing distance check uses.

Taken together, the class then pins down all the distance rules from its own comment. There is the slow factor alone, the normal factor after three steps, and the return to the slow factor after a reset. It also pins down that a reset keeps the session's running totals.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The rules that turn detected steps into the session's values. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
@@ -28,6 +30,13 @@
         }
     }
 
+    private static SessionManager startWalk(float stepLength) {
+        PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().stepLength.set(stepLength);
+        SessionManager m = new SessionManager(Host.app());
+        m.startSession(new StartSessionEvent());
+        return m;
+    }
+
     /**
      * Each step adds the step length scaled by the step frequency: 0.85 of it while no frequency is
      * known (fewer than 3 steps), 1.25 of it at 150 steps/min. The speed comes from the last steps'
@@ -35,9 +44,7 @@
      */
     @Test
     public void distanceAndSpeedFollowStepLengthAndFrequency() {
-        PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().stepLength.set(0.755f);
-        SessionManager m = new SessionManager(Host.app());
-        m.startSession(new StartSessionEvent());
+        SessionManager m = startWalk(0.755f);
         steps(m, System.currentTimeMillis(), 10, 400);
         assertEquals(10, s.getStepCount());
         assertEquals(150, s.getStepFrequency());
@@ -45,10 +52,28 @@
         // 9 steps of 0.755 × 1.25 m in 3.6 s
         assertEquals(9 * 0.755f * 1.25f, s.getSpeed(), 0.01f);
 
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(0, s.getStepFrequency());
         assertEquals(0f, s.getSpeed(), 0f);
         assertEquals(10, s.getStepCount());
+    }
+
+    /**
+     * After a pause of 3 s the frequency is unknown again: the first two steps of the resumed walk
+     * count 0.85 of the step length, the later ones 1.25, and count and distance go on from before.
+     */
+    @Test
+    public void walkResumedAfterAPauseStartsSlowAgain() {
+        SessionManager m = startWalk(0.755f);
+        long start = System.currentTimeMillis();
+        steps(m, start, 10, 400);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, s.getStepFrequency());
+
+        steps(m, start + 10 * 400 + 3000, 5, 400);
+        assertEquals(15, s.getStepCount());
+        assertEquals(150, s.getStepFrequency());
+        assertEquals(0.755f * (2 * 0.85f + 8 * 1.25f + 2 * 0.85f + 3 * 1.25f), s.getDistance(), 0.001f);
     }
 
     /**
@@ -73,4 +98,14 @@
         tracker.finish();
         assertEquals(46, calories[0]);
     }
+
+    /** With only two steps no frequency is known yet, so both count 0.85 of the step length. */
+    @Test
+    public void firstStepsUseTheSlowStepLength() {
+        SessionManager m = startWalk(0.755f);
+        steps(m, System.currentTimeMillis(), 2, 400);
+        assertEquals(2, s.getStepCount());
+        assertEquals(0, s.getStepFrequency());
+        assertEquals(0.755f * 2 * 0.85f, s.getDistance(), 0.001f);
+    }
 }
